An emitter hands a value that arrives while nobody else is delivering straight to its consumer, and it does so even when the emitter has already been cancelled. A subclass that wants such late values held back has to repeat the cancellation check in its own delivery code, and it has no common place to release what a dropped value holds. Let an emitter be created so that directly delivered values are held back once it is cancelled, with a way for the subclass to dispose of each one. Emitters created as they are today must behave exactly as before.

The class has two ways of getting a value downstream. The caller that wins the counter from 0 to 1 hands its value over directly through accept, and everyone else queues and leaves the draining to the winner. The cancelled flag is a public volatile field, and isCancelled exposes it, probably so that the drain loop can stop early. The direct route never looks at it: in both emit and emitOrdered the call to accept is made with no reference to cancelled around it.

That means cancellation is honoured unevenly. A value that goes through the queue is probably dropped by DrainLoops.drain once the emitter is cancelled, since that is the obvious reason for isCancelled to be on the interface, though that still has to be checked there. A value that happens to arrive when the counter is free goes to accept regardless. Whether a late value reaches the consumer therefore depends on contention, which is an awkward thing for a subclass to reason about.

A subclass can work around this by testing cancelled at the top of its own accept. That works, but each subclass has to remember it, and if U is something that holds a resource, each one also needs its own cleanup branch there. The base class owns the flag and the decision to deliver directly, so I think the check belongs here.

I cannot simply make the check unconditional. Some subclass may rely on accept being called after cancellation, for instance to do cleanup of its own or to count values. So it has to be a choice made at construction, off unless asked for. The two-argument constructor stays and passes false to a new three-argument one, so existing subclasses compile unchanged and get the same calls to accept as now.

For the check itself I considered testing cancelled at the very start of emit and emitOrdered and returning before the counter is touched. That saves a compare-and-set, but it also takes away a chance to drain: emitOrdered can find the queue non-empty while it holds the counter, and today it then goes on to drain. An early return would skip that, and with it whatever the drain does with the disposable. I would rather not alter who drains and when for the sake of a late value.

So the check sits exactly where accept is called now. A small private method, deliverFast, takes the same target and value, and either passes them to accept or, when skipCancelled is set and cancelled is true, passes the value to onSkipped. The addWork(-1) that follows stays as it is, so the counter is released in the same way whether the value was delivered or skipped, and any work that piled up meanwhile still leads to the drain.

Take an emitter with an empty queue, a free counter and cancelled already true, and call emitOrdered with "a". At present the caller holds the counter at 1, q.isEmpty() is true, accept receives "a", addWork(-1) gives 0 and the method returns. Built with skipCancelled as true, the same call holds the counter at 1, gives "a" to onSkipped instead, gets 0 from addWork(-1) and returns. Built through the old constructor, it still gives "a" to accept.

Now let a second thread queue "b" and raise the counter to 2 while the first is busy with "a". In both cases addWork(-1) gives 1, which is not 0, so the first thread does not return there and goes on to the drain. With the option on, the only difference is that "a" went to onSkipped; "b" is treated as it is today. That is the property I care about most, because a skipped value that failed to release the counter would leave the emitter stuck for good.

The hook needs an honest description. It covers only values turned away on the direct route. Values sitting in the queue at cancellation stay the business of DrainLoops.drain, and onSkipped does not hear about them, so a subclass with resources to release still has to deal with queued values where the queue is cleared. I state this in the comments on the hook and at the top of the file, since a reader could otherwise take it for a complete discard callback.

onSkipped runs while the caller holds the counter, just as accept does on this route, so two threads never run it at once for the same emitter. The flip side is that it should be short and must not throw: an exception would leave before addWork(-1), exactly as one from accept does now. I do not wrap it in a try block, because that would give the two calls different rules. Its default does nothing, in line with the empty accept beside it.

There is an unavoidable race. If cancelled turns true just after deliverFast reads it, the value still reaches accept. Closing that gap would need a lock shared with whoever cancels, and the flag is a plain public field that anyone may set. Since it is volatile, any call that starts after the cancelling write is seen will skip, which is what a consumer can reasonably expect. The new flag is final and read first, so emitters without the option do not pay for the volatile read.

Tests should pin down four things. With the option on and the emitter cancelled, both emit and emitOrdered call onSkipped once with the value and never accept. With it on and not cancelled, accept gets the value and onSkipped stays silent. With the old constructor, accept is called even after cancellation. Finally, after a skipped value enter() returns true again, which shows that the counter went back to 0.

@@ -4,6 +4,11 @@
  * wins the counter from 0 to 1 delivers directly through accept; any other caller queues its value
  * and bumps the counter, leaving the winner to drain. DrainLoops.drain empties the queue, and the
  * cancelled, done and error fields are read through DrainSupport.
+ *
+ * By default the direct route does not look at cancelled. An emitter built with skipCancelled does:
+ * once cancelled is set, a value that would have gone to accept goes to onSkipped instead. The
+ * counter is handled the same way in both cases, and queued values are always left to
+ * DrainLoops.drain.
  */
 package o;
 
@@ -11,6 +16,11 @@
     public volatile boolean cancelled;
     protected final ValueConsumer<? super V> consumer;
     public final DrainableQueue<U> queue;
+    /**
+     * Whether the fast path holds values back once cancelled is set. Fixed at construction, and
+     * false unless the subclass asks for it.
+     */
+    private final boolean skipCancelled;
     /**
      * Volatile so that a drain running on another thread sees completion once it is set.
      */
@@ -49,6 +59,30 @@
     @Override
     public void accept(ValueConsumer<? super V> target, U v) { }
 
+    /**
+     * Receives each value that the fast path holds back because the emitter is cancelled, so that a
+     * subclass can release whatever the value holds. Only called if the emitter was built with
+     * skipCancelled; does nothing here.
+     *
+     * Runs while the caller holds the work counter, as accept does on the fast path, so it should be
+     * short and must not throw. Values that were already queued when the emitter was cancelled are
+     * not passed to this method.
+     */
+    protected void onSkipped(U v) { }
+
+    /**
+     * Hands one value over on the fast path. The caller must hold the work counter and must release
+     * it afterwards, whether the value was delivered or skipped.
+     */
+    private void deliverFast(ValueConsumer<? super V> target, U v) {
+        // The final flag comes first so that emitters without the option skip the volatile read.
+        if (this.skipCancelled && this.cancelled) {
+            onSkipped(v);
+        } else {
+            accept(target, v);
+        }
+    }
+
     protected final void emit(U v, boolean delayError, Releasable disposable) {
         ValueConsumer<? super V> observer = this.consumer;
         DrainableQueue<U> q = this.queue;
@@ -60,9 +94,9 @@
                 return;
             }
         } else {
-            accept(observer, v);
-            // If other threads queued values while accept ran, the counter stays above zero and
-            // this thread drains them.
+            deliverFast(observer, v);
+            // If other threads queued values while this one was delivered or skipped, the counter
+            // stays above zero and this thread drains them.
             if (this.addWork(-1) == 0) {
                 return;
             }
@@ -79,7 +113,8 @@
             // A non-empty queue means earlier values still wait, so this value goes behind them;
             // the counter stays at 1 and this thread drains.
             if (q.isEmpty()) {
-                accept(observer, v);
+                // A skipped value still releases the counter below, just like a delivered one.
+                deliverFast(observer, v);
                 if (this.addWork(-1) == 0) {
                     return;
                 }
@@ -107,7 +142,17 @@
     }
 
     public AbstractEmitter(ValueConsumer<? super V> actual, DrainableQueue<U> queue) {
+        this(actual, queue, false);
+    }
+
+    /**
+     * With skipCancelled set, values that reach the fast path after cancellation go to onSkipped
+     * rather than accept. A value whose delivery has already begun when cancelled is set may still
+     * reach the consumer.
+     */
+    public AbstractEmitter(ValueConsumer<? super V> actual, DrainableQueue<U> queue, boolean skipCancelled) {
         this.consumer = actual;
         this.queue = queue;
+        this.skipCancelled = skipCancelled;
     }
 }
